When a payload cannot be delivered or a connect request arrives before the client exists, the call is dropped without any log line. Make each dropped call leave a warning that tells the causes apart, so lost events can be diagnosed. Results must stay the same.

sendPayload returns false in two different situations: the client itself is null, or the client exists but its inner connection is null. Neither leaves a trace, and the boolean does not say which one happened. ConnConfigRefreshExecutor calls sendPayload as a bare statement and ignores the result, so a dropped event there disappears completely. connect has the same gap: it calls refreshAtomInfo only when a client is present and otherwise falls through, and being void it cannot even signal that nothing happened.

I log at the point of the drop, because only there are the two null cases still distinct. Changing the return type or adding a callback would disturb callers for what is purely a diagnostic need. I use a warning and do not tie it to the debug flag: LubanCommClient feeds that flag from a background value, which has nothing to do with whether a lost event matters. The payload is identified by its class name only, since its content may be large or private. In connect I turn the condition into an early return so the warning sits beside the reason for it, and its comment, which says nothing happens without a client, has to follow.

Take a String payload sent before the client exists. Today the result is false and nothing is logged; afterwards it is still false, with a warning that says the long connection is not initialized and names java.lang.String. With a client whose inner connection is null, the result is again false, but the warning says the inner connection is empty. When both exist, onData receives the same object and no warning appears.

Reading the class of the payload relies on the NonNull contract of the parameter, and only on the two failing paths. A test should pin false plus the matching warning for each null case, no warning on the successful path, and that connect without a client warns and returns normally, while with one it still calls refreshAtomInfo once.

@@ -256,13 +256,18 @@
     public boolean sendPayload(@NonNull Object message) {
         // Hands the object to the inner session connection's onData; true only means both the
         // client and its inner connection existed and the call returned, false means one of them
-        // was null.
+        // was null. Each null case logs its own warning, naming the payload's class but not its
+        // content.
         final ConnClient connClient = getConnection();
         if (connClient == null) {
+            IkLog.logWarn(TAG, "sendPayload :长连接还未初始化, 丢弃 "
+                    + message.getClass().getName());
             return false;
         }
         final app.conn.session.ConnectionManager connection2 = connClient.getConnection();
         if (connection2 == null) {
+            IkLog.logWarn(TAG, "sendPayload :内部连接为空, 丢弃 "
+                    + message.getClass().getName());
             return false;
         }
         connection2.onData(message);
@@ -281,12 +286,15 @@
     }
 
     /**
-     * Calls the client's refreshAtomInfo and nothing else; without a client nothing happens.
+     * Calls the client's refreshAtomInfo and nothing else; without a client it only logs a
+     * warning.
      */
     public void connect() {
-        if (getConnection() != null) {
-            getConnection().refreshAtomInfo();
-        }
+        if (getConnection() == null) {
+            IkLog.logWarn(TAG, "connect :长连接还未初始化");
+            return;
+        }
+        getConnection().refreshAtomInfo();
     }
 
     public void disconnect() {
